When the subscription server answers with a non-2xx status, the support email that the failure notification offers contains only "Server error: <code>" and "Result: null". The server's reply is written to the log and then dropped. Support needs that reply, kept to a bounded length, in the email the user sends.

In doInBackground, a non-successful response reaches the else branch. That branch reads resp.body ().string () straight into Logger.error and sets errorMessage to "Server error: " plus the code. The parsed response field is only set on the success path, so it stays null here. The notification's ACTION_SEND text ends with "Result: " + response. A 500 whose body says why the registration was rejected therefore gives support "Server error: 500" and "Result: null", and the actual explanation exists only in the device log. The user never sees that log.

The task already carries state for the email in fields such as registrationUrl, response and errorMessage. These are written in the background and read in onPostExecute, so I add one more field, errorBody, next to them. I keep errorMessage exactly as it is, because it also drives the failure toast and analytics decisions through its nullness. Appending the body to errorMessage would mix the short summary with arbitrary server text. Instead the email gets a separate "Response body:" line, and only when errorBody is non-null. The success and parse-failure paths keep producing the same text as today.

A response body can be read only once. I read it into a local, log that local as before, and then store it. If the read throws, the exception reaches the outer catch and errorMessage becomes "Error: ..." as it does now. An HTML error page could be large, and the text travels as an Intent extra inside a PendingIntent. I therefore cut the stored body to 2000 characters and append "..." when it is cut. An empty body is stored as "", which prints an empty "Response body:" line. That is honest about what came back. The comments describing the three fields, the non-2xx branch and the email contents become false, so I update them.

Take a 500 with body "subscription backend unavailable". Today the email reads "Server error: 500 … Result: null". With the new field it also ends with "Response body: subscription backend unavailable". A 3000-character error page gives its first 2000 characters followed by "...". A test should mock a 500 response and check that the notification's EXTRA_TEXT contains the body line. It should also check that a 200 response with an "error" field yields no body line.

@@ -94,11 +94,13 @@
 		{
 			ProgressDialog progressDialog = null;
 
-			// These three fields are written in doInBackground and read in onPostExecute, where
+			// These four fields are written in doInBackground and read in onPostExecute, where
 			// they fill the support email.
 			String registrationUrl;
 			JSONObject	response = null;
 			String errorMessage = null;
+			// Body of a non-2xx response, cut to 2000 characters; stays null on every other path.
+			String errorBody = null;
 
 			@Override
 			protected Void doInBackground (Void... params)
@@ -202,9 +204,11 @@
 					}
 					else
 					{
-						// A non-2xx status logs the body and reports only the code, e.g. "Server
-						// error: 500".
-						Logger.error ("MyTrails", "GoogleIap: " + resp.body ().string ());
+						// A non-2xx status reports the code, e.g. "Server error: 500". The body is
+						// logged and kept, cut to 2000 characters, for the support email.
+						final String body = resp.body ().string ();
+						Logger.error ("MyTrails", "GoogleIap: " + body);
+						errorBody = body.length () > 2000 ? body.substring (0, 2000) + "..." : body;
 						errorMessage = "Server error: " + resp.code ();
 					}
 				}
@@ -255,7 +259,8 @@
 
 					// Tapping the failure notification opens an ACTION_SEND email to support. It
 					// is prefilled with the error message, app version, device model and maker,
-					// the request URL and the parsed response.
+					// the request URL, the parsed response and, after a non-2xx status, the
+					// response body.
 					final NotificationCompat.Builder builder = new NotificationCompat.Builder (getApplicationContext (), MyTrailsApp.ChannelType.general.name ());
 					builder.setOngoing (false);
 					builder.setAutoCancel (true);
@@ -271,7 +276,8 @@
 											"\n\nMyTrails version: " + MyTrailsApp.getVersionName () + " (build 2d723cea code 14415)" +
 											"\nDevice: " + Build.MODEL + " (" + Build.MANUFACTURER + ")" +
 											"\nURL: " + registrationUrl +
-											"\nResult: " + response).
+											"\nResult: " + response +
+											(errorBody != null ? "\nResponse body: " + errorBody : "")).
 									setType ("text/plain"), 0));
 
 					final NotificationManager nm = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
